When the user swipes between pages, the title of a plain tab takes no notice of the swipe. It stays fully gray or fully white and jumps to the other color only when the selection changes, so the tab strip feels detached from the page under the finger. The tab already receives the scroll progress and ignores it. The title color should move gradually between the unselected gray and the selected white as the page moves, and always end on the exact color for its state. Colors at rest, size and padding stay as they are.

The class receives two kinds of signal from the indicator. One is `b(boolean selected)`, which passes the flag straight to `getTabUnderline().setSelected(selected)`. The other is `a(float enterPercent, boolean leftToRight, boolean isEnter)`, whose body is empty and whose comment says outright that scroll progress is ignored. Everything the user sees in the title therefore depends on the selected flag alone, and that flag has only two values.

The two colors live in `titleStyle`, where the normal state gets `R.color.res_text_gray_s` and the selected state gets `R.color.white`. Nothing describes a point between them. With the present lines, a call with `enterPercent` 0.5 on an unselected tab leaves the title plain gray, and so does a call with 0.95. The whole color change then lands in one step when `b(true)` comes in.

The natural place for the feature is the callback that already carries the progress. I could start a timed color animation from `b` instead, but that would run on its own clock after the selection and would not follow a finger that slows down or turns back. Mapping the progress directly to a color needs no animator and no cancelling, and it reverses by itself when the percentage falls.

I read `enterPercent` as its name suggests: how far the tab is entered, with 0 meaning unselected and 1 meaning selected, whichever way the page moves. On that reading `leftToRight` and `isEnter` add nothing to a color, so they stay unused. This is the one assumption that matters. If the indicator library counts a leaving tab upward from 0 instead of downward to 0, that tab would fade the wrong way, so it has to be checked on a device with the tab being left as well as the one being entered.

The blend and the style must agree on both ends, otherwise the title would shift slightly when scrolling hands over to the selector. I therefore keep the two resolved colors in final fields and let both `titleStyle` and the blending read them. The initializers of those fields call `getContext()`, which is safe because instance initializers run after the superclass constructor and before the constructor body that calls `init`.

For the mixing I write a small per-channel helper rather than use the platform's `ArgbEvaluator`. The evaluator would work, but it boxes its values, and some platform versions mix in a different color space. Plain linear mixing with `Math.round` gives the source color at 0 and the target color at 1 without any doubt, and it can be worked out by hand. Alpha is mixed too, so a translucent gray resource would still behave.

As an example, suppose the gray resolves to 0xFF999999 and the white to 0xFFFFFFFF. At `enterPercent` 0.5 each color channel becomes 153 + 102 × 0.5 = 204, so the title is 0xFFCCCCCC, where today it stays at 0xFF999999. At 0.25 the channel value is 178.5, which rounds to 179, or 0xFFB3B3B3. At 1 the result is exactly 0xFFFFFFFF, and a value such as 1.02 is clamped to the same white.

Writing the text color directly means the selector is no longer the only writer, so `b` needs care. Take a selected tab whose page is dragged halfway out and then dropped back, followed by `b(true)`. The flag has not changed, so the selector probably sees nothing to do, and the title could keep a half-faded color. For that reason `b` also writes the end color for the given flag after `setSelected`, but only if scroll progress has written the color since the last call to `b`.

That condition is deliberate. If `b` always wrote the color, a tab that never sees a scroll would have its color forced on every selection, including the `b(false)` at the end of `init`, where today the selector alone decides. With the boolean, such a tab behaves as it does now. The flag is set on every progress call, also for exactly 0 or 1, because a tab can be at progress 0 while still marked selected, and a following `b(true)` must bring the white back.

The order of calls during a swipe also deserves a thought. A pager usually reports the new selection when the finger lifts, before the page has settled, so `b(true)` may arrive at a progress of about 0.6 and set full white, after which the next progress call continues from the blended color. That could show as a very short step. I could hold the blended color inside `b` until the progress reaches an end, but a missing final callback would then leave a tab stuck half-colored. I prefer that the selected flag always wins when it arrives.

Padding stays with the selector. The comment in `titleStyle` notes that the vertical padding differs between the states, and blending it would ask for a layout pass on every frame of a swipe, which is a poor trade for a few pixels. The small vertical move therefore still happens at selection. The comment on `a` and the description at the top of the class both say or imply that the title changes only on selection, so both need new wording.

A test should pin down the blend first: exact source and target at 0 and 1, and the 0xFFCCCCCC midpoint above. Then, on a real view, it should call `a` with 0.5 and expect the mixed color, with -0.1 and 1.1 and expect the plain end colors. Finally it should call `b(true)`, then `a` with 0.5, then `b(true)` again, and expect the exact selected color. Since `Color` belongs to the platform, these probably have to run on a device or in an environment that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one FTabUnderline built in code and styles only tabUnderline.a through titleStyle;
  * tabUnderline.b gets no style here. The text stays 16sp with 16dp side padding in both states and
- * turns from gray to white when selected. Each constructor runs init, which sets up the unselected
- * state, adds the view and clears its selected flag through b.
+ * turns from gray to white when selected. While the pages scroll, the title color is blended between
+ * those two according to the enter percentage, and b settles it on the color of the final state.
+ * Each constructor runs init, which sets up the unselected state, adds the view and clears its
+ * selected flag through b.
  */
 package com.raltedex.live.appview.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 public class PlainTabView extends LinearLayout implements FIndicatorItem
 {
     private FTabUnderline tabUnderline;
+
+    // Title colors of the two end states, shared by titleStyle and the blending during a scroll.
+    private final int titleColorNormal = getContext().getResources().getColor(R.color.res_text_gray_s);
+    private final int titleColorSelected = getContext().getResources().getColor(R.color.white);
+
+    // True from the moment scroll progress writes the title color until b settles it again.
+    private boolean titleColorFromScroll;
 
     public PlainTabView(Context context)
     {
@@ -70,15 +80,25 @@
     public void b(boolean selected)
     {
         getTabUnderline().setSelected(selected);
+
+        // A swipe that is dropped back ends with the same flag as before, so the blended color has
+        // to be replaced here and not only by the selector.
+        if (titleColorFromScroll)
+        {
+            showTitleProgress(selected ? 1f : 0f);
+            titleColorFromScroll = false;
+        }
     }
 
     /**
-     * Scroll progress is ignored here.
+     * Lets the title color follow the scroll: 0 is the unselected color, 1 the selected one. The
+     * direction does not matter for the color.
      */
     @Override
     public void a(float enterPercent, boolean leftToRight, boolean isEnter)
     {
-
+        titleColorFromScroll = true;
+        showTitleProgress(enterPercent);
     }
 
     @Override
@@ -87,13 +107,40 @@
         return null;
     }
 
+    /**
+     * Colors the title for a progress between unselected (0) and selected (1); values outside that
+     * range are clamped.
+     */
+    private void showTitleProgress(float progress)
+    {
+        final float fraction = Math.max(0f, Math.min(1f, progress));
+        tabUnderline.a.setTextColor(blendColor(titleColorNormal, titleColorSelected, fraction));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Returns exactly from at 0 and to at 1.
+     */
+    static int blendColor(int from, int to, float fraction)
+    {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     final SelectionListener<FTextState> titleStyle = new SelectionListener<FTextState>()
     {
         @Override
         public void onSelectionChanged(FTextState stateNormal, FTextState stateSelected)
         {
-            stateNormal.a(getContext().getResources().getColor(R.color.res_text_gray_s));// 未选中状态
-            stateSelected.a(getContext().getResources().getColor(R.color.white));// 选中状态
+            stateNormal.a(titleColorNormal);// 未选中状态
+            stateSelected.a(titleColorSelected);// 选中状态
 
             // Only the vertical padding differs: selected text loses its top padding and gains 5dp
             // at the bottom, while the normal top padding is 5 without dp2px.
